`PictureFillSymbolLayer.getImage(Resources)` honours its argument only once. For a layer built from a URI or an internal layer, the first call fixes the drawable, and every later call gets that drawable back even when the resources belong to a screen of another density. The picture then appears at the wrong size, for example after a move to a second display.

The returned image should suit the density of the resources passed in. Repeated calls for one density should still share a drawable, null resources should keep working, and a layer created from a `BitmapDrawable` should still hand back that drawable.

The defect sits in `getImage`. It takes a `Resources` argument and documents it as the resources to be used for the returned drawable, but it reads that argument only while `mBitmapDrawable` is null. Once the field is filled, the method returns it whatever is passed. The comment above the check says as much, so this is how the code is written to behave, yet it contradicts what the parameter promises.

The argument matters because of how Android treats a `BitmapDrawable`. When one is built with a `Resources`, it takes its target density from the display metrics of those resources, and its intrinsic width and height are the bitmap size scaled from the bitmap's density to that target. I expect `BitmapUtils.toBitmapDrawable` to pass the resources on in this way, since there is little else it could want them for, though that is an inference from the call.

Take a decoded bitmap 96 pixels wide whose own density is 320. A first call with resources at 320 dpi gives a drawable with an intrinsic width of 96. A second call with resources at 160 dpi should give 48, but the present lines find the field filled and return the 96 wide drawable. Under the new lines the second call sees 160 against a recorded 320, converts the image again with the new resources, and the result measures 48.

This is easy to reach, because a symbol layer belongs to map content and probably outlives any one activity. A second display, a changed display size setting or a recreated activity can each bring resources with another density to a layer that has already answered once. Whichever screen asks first decides the size for all the others, so the outcome also depends on call order.

The simplest cure is to drop the cache and convert on every call. I don't want that. It would repeat the conversion of the native image for a caller that asks often, and it would end the present behaviour where repeated calls yield the same drawable instance. The other easy cure, calling `setTargetDensity` on the cached drawable, is worse: it would resize a drawable that an earlier caller may still have on screen. Making a new drawable leaves the earlier one alone.

So the cache stays but has to know what it was made for. I could store the `Resources` object and compare by reference, but that is both too strict and too loose. Two activities on the same screen may hold different `Resources` objects with equal density, which would force needless conversions, while one object can have its metrics updated in place, which a reference check would miss. The density in dots per inch is the value that decides the scaling, so I record that as an int. It also avoids holding on to a `Resources` instance.

The field currently plays two roles, and the fix has to separate them. For a layer from `createAsync` it holds the caller's own drawable, and for the other layers it holds something made from the native image. If the density check applied to both, a supplied drawable would be discarded on a mismatch and replaced by a converted copy, losing any gravity or tint set on it. The comment in `createAsync` states that `getImage` returns the drawable as given, and callers may well lean on that. I therefore put the supplied one in a final field, `mSourceDrawable`, and answer with it before any density is looked at. Its scaling remains the caller's choice, and the Javadoc should say so.

Null resources need care, because reading display metrics from them would throw. Today, once an image is cached, `getImage(null)` simply returns it, and on a first call the null goes through to the converter. Both must survive. I map null to `Bitmap.DENSITY_NONE`, and treat that value as no preference: any cached drawable will do. If the very first call passes null, the converter receives null as before and the recorded density is `DENSITY_NONE`. A later call with real resources at 480 dpi then differs from the record and gets a drawable made for 480.

A null result from the converter also keeps its present meaning. If the native image is not ready and the conversion yields null, the field remains null, the usability check fails and the next call tries again. The density is written only after the conversion returns, so an exception there leaves the previous drawable and its density matched to each other.

One slot is enough. Keeping a drawable for each density would serve a caller that alternates between two screens, but it would also hold several bitmaps for the life of the layer, and alternation seems rare. The price is that going from 320 to 160 and back to 320 converts three times and the third drawable is a new instance, so the Javadoc promises the same drawable only for consecutive calls. Nor do I add locking: the existing lazy fill has none, and this work does not turn the method into one meant for concurrent use.

Some comments have to follow the behaviour. The one in the URI constructor says the image is decoded on first use, which is no longer the whole story, and the description of the cached field claims it is kept for every later call. The note in `createAsync` stays true but is worth sharpening, since the supplied drawable is now the one case where the resources have no influence.

Tests should pin down five things on a layer that was not given a drawable: two calls at one density return the same instance, a call at another density returns a different instance with the expected intrinsic size, the first drawable keeps its size afterwards, null after a real call returns the cached instance, and real resources after an initial null produce a fresh drawable. For a layer from `createAsync`, calls at two densities and with null should all return the very drawable that was passed in.

@@ -1,6 +1,7 @@
 package com.esri.arcgisruntime.symbology;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 
 import com.esri.arcgisruntime.ArcGISRuntimeException;
@@ -33,19 +34,32 @@
    */
   private final PictureFillSymbolLayerImpl mPictureFillSymbolLayerImpl;
   /**
-   * Cached image; set when built from a drawable, otherwise filled on the first getImage call and
-   * then kept for every later call.
+   * The drawable this layer was created from, or null if it was created in another way. It belongs
+   * to the caller, so it is never replaced or rescaled here.
+   */
+  private final BitmapDrawable mSourceDrawable;
+  /**
+   * Cached image made from the native layer; filled on the first getImage call and replaced when
+   * an image for another screen density is asked for. Stays null if there is a source drawable.
    */
   private BitmapDrawable mBitmapDrawable;
+  /**
+   * Screen density, in dots per inch, that mBitmapDrawable was made for; DENSITY_NONE if it was
+   * made without resources.
+   */
+  private int mBitmapDrawableDensity = Bitmap.DENSITY_NONE;
 
   /**
    * The superclass is handed the same internal object the impl wraps, so fill settings and picture
    * settings act on one native layer.
-   */
-  private PictureFillSymbolLayer(PictureFillSymbolLayerImpl pictureFillSymbolLayerImpl, BitmapDrawable bitmapDrawable) {
+   *
+   * @param pictureFillSymbolLayerImpl the native layer wrapper
+   * @param sourceDrawable the drawable the layer was created from, or null if there is none
+   */
+  private PictureFillSymbolLayer(PictureFillSymbolLayerImpl pictureFillSymbolLayerImpl, BitmapDrawable sourceDrawable) {
     super(pictureFillSymbolLayerImpl.getInternal());
     mPictureFillSymbolLayerImpl = pictureFillSymbolLayerImpl;
-    mBitmapDrawable = bitmapDrawable;
+    mSourceDrawable = sourceDrawable;
   }
 
   /**
@@ -70,8 +84,8 @@
             try {
               final PictureFillSymbolLayerImpl impl = new PictureFillSymbolLayerImpl(
                   new CorePictureFillSymbolLayer(corePictureFillSymbolLayer));
-              // The source drawable is kept, so getImage returns it as given instead of decoding
-              // the native image again.
+              // The source drawable is kept, so getImage returns it as given, whatever resources
+              // are passed, instead of decoding the native image again.
               return new PictureFillSymbolLayer(impl, drawable);
             } finally {
               corePictureFillSymbolLayer.dispose();
@@ -91,7 +105,7 @@
    */
   public PictureFillSymbolLayer(String uri) {
     // No drawable is known for a URI, so getImage decodes the image from the native layer on first
-    // use.
+    // use, and again when it is asked for another screen density.
     this(new PictureFillSymbolLayerImpl(uri), null);
   }
 
@@ -131,17 +145,44 @@
 
   /**
    * Returns the image for the PictureFillSymbolLayer as a BitmapDrawable.
-   *
-   * @param resources resources to be used for the returned BitmapDrawable
+   * <p>
+   * The image is made for the screen density of the given resources. Consecutive calls for the same
+   * density return the same drawable; a call for another density returns a new one and leaves those
+   * returned earlier as they are. A layer created from a BitmapDrawable always returns that
+   * drawable, whatever resources are passed.
+   *
+   * @param resources resources to be used for the returned BitmapDrawable; if null, an image that
+   *        was already made is returned whatever its density
    * @return the image of the layer as a BitmapDrawable
    */
   public BitmapDrawable getImage(Resources resources) {
-    // The resources argument is used only on the first call; later calls return the cached
-    // drawable whatever resources are passed.
-    if (mBitmapDrawable == null) {
+    if (mSourceDrawable != null) {
+      return mSourceDrawable;
+    }
+    final int density = getDensity(resources);
+    if (!isCachedImageUsable(density)) {
+      // A new drawable is made rather than changing the cached one, which an earlier caller may
+      // still be showing on another screen.
       mBitmapDrawable = BitmapUtils.toBitmapDrawable(mPictureFillSymbolLayerImpl.getImage(), resources);
+      mBitmapDrawableDensity = density;
     }
     return mBitmapDrawable;
+  }
+
+  /**
+   * Tells whether the cached image can be returned for a screen density. DENSITY_NONE states no
+   * preference, so any cached image will do for it.
+   */
+  private boolean isCachedImageUsable(int density) {
+    return mBitmapDrawable != null
+        && (density == Bitmap.DENSITY_NONE || density == mBitmapDrawableDensity);
+  }
+
+  /**
+   * Returns the screen density of the resources in dots per inch, or DENSITY_NONE for null.
+   */
+  private static int getDensity(Resources resources) {
+    return resources == null ? Bitmap.DENSITY_NONE : resources.getDisplayMetrics().densityDpi;
   }
 
   @Override
